The profile screen's two tabs (profile and photos) drift out of step with the pager. Swiping between pages leaves the tab buttons and dividers on the old tab. Every refresh throws the user back to the profile tab, including a remark edit or a background friendship reload. The chosen tab is also lost when the activity is recreated. After recreation, later remark edits can reach a fragment that is not on screen. The tab row, the visible page and the fragment that receives updates should always agree, and should survive refreshes and recreation.

Today the tab state lives only in the views. `setSelectProfileTab` flips the activated state of `mBtn_profile` and `mBtn_photo`, shows one of the two dividers and, once `mAdapter` exists, calls `mViewPager.setCurrentItem`. Nothing runs in the other direction. No page-change listener is registered on `mViewPager`, so a swipe from the profile page to the photo page leaves the profile button activated and its divider showing. The tab row then describes a page the user is not looking at.

The second problem sits at the end of `refreshView`. It calls `setSelectProfileTab(true)` unconditionally, and its own comment says every refresh returns the pager to the profile tab. `refreshView` runs from more places than the first load. It runs from `onActivityResult` after a remark edit, and from the silent reloads that `addRefreshData` and `delRefreshData` start when a friendship notification mentions this identity. Take a user on page 1 who edits a remark: the result comes back, `refreshView(mProfileInfo)` runs, and the pager animates back to page 0. A friendship event arriving while they browse photos does the same thing without any action on their part.

The third problem is recreation. `onSaveInstanceState` stores the profile and the identity but not the tab. The fresh request that `initView` always issues then lands in `refreshView`, which forces page 0 again. So even if the pager restored its own position, the first successful response would undo it.

The fourth problem is quieter. `FragmentPagerAdapter.instantiateItem` first looks in the FragmentManager for a fragment already attached under its tag, and only calls `getItem` when none is found. After recreation the manager restores the old pages. `refreshView` builds new instances of `ProfileInfoFragment` and `ProfileDiscoverFragment` and puts them in `mFragmentList`, but the adapter hands back the restored ones. `mProfileInfoFragment` then points at an instance that is never attached, and the next remark edit sends `refreshRemarkName` to a fragment that is not on screen.

All four are one concern: the selected page should have a single source of truth that the buttons, the pager and the saved state all follow. I plan to keep an `int` field for the selected tab, defaulting to the profile page, with two constants for the page indices. The comment on `mFragmentList` already says page 0 is the info fragment and page 1 the discover fragment, so the constants just name that order. The field is saved under its own bundle key next to the existing two. It is read back in `onCreate` before `initView` runs, so the first tab visuals already reflect it.

I will split `setSelectProfileTab` into three parts. One only paints the tab row. One records a tab and moves the pager when there is a page to move to. One normalises any index to either the profile or the photo page. The painting part must never touch the pager, because the page-change listener will call it. If it called `setCurrentItem` it would trigger `onPageSelected` again, which is at best redundant and at worst a loop.

`setSelectProfileTab(boolean)` keeps its signature because `onClick` calls it for both tab buttons. It now delegates with smooth scrolling, as before. The moving part skips `setCurrentItem` when the pager is already on the target page; the old code called it every time, and skipping it changes nothing visible. The guard changes from `mFragmentList.size() > 0` to `mFragmentList.size()` greater than the selected index, which is the condition that actually matters for reaching page 1.

In `initView` I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the normalised position and repaints the tab row. I use the simple adapter class rather than the full interface because only one callback matters. Right after that I paint the tab row once from the field. A fresh start still shows the profile tab activated. A recreated screen shows the remembered tab before any data arrives.

At the end of `refreshView` the forced `setSelectProfileTab(true)` becomes a selection of the remembered tab without smooth scrolling. On the first build, right after `setAdapter`, the pager is on page 0. If the remembered tab is 1, it jumps straight there instead of animating across on first display. On later refreshes the pager is already on the remembered page, so nothing moves. For the photo-tab remark edit, the present code ends on page 0 and the new code stays on page 1 with the photo button still activated. For a tab button tapped before the first response, the present code ignores the choice once data arrives. The new code records it and opens that page when the adapter is built.

I considered relying on the ViewPager's own saved state to keep the page across recreation. I prefer an explicit bundle value, for two reasons. Keeping the field current is what stops refreshes from resetting the page, so the field exists anyway. And the tab buttons must be painted before any adapter exists, which the pager's restored state cannot drive. If the pager does restore a position when its adapter is set, `onPageSelected` keeps the field consistent, so the two sources cannot disagree for long.

For the fragment references, I will override `instantiateItem` in `MyViewPageAdapter`. It calls the superclass, and if the returned fragment is not the one in the list, it puts it into the list at that position. It then repoints `mProfileInfoFragment` or `mDiscoverFragment` by type. Because the adapter shares the list object with `mFragmentList`, the class comment that says `getItem` hands back the prebuilt fragments needs to say that restored pages replace them. This needs an `android.view.ViewGroup` import for the override's signature. The inner class is not static, so it can assign the activity's fields directly. The `onActivityResult` block keeps its null check and gains a note that the reference now tracks the attached page.

There is a limit here. If a remark edit comes back after recreation but before the adapter has instantiated its pages, `refreshRemarkName` still reaches whatever instance is referenced at that moment. That path is not made worse, and the header name still updates through `refreshView`. I will not try to push the remark into a restored fragment from `instantiateItem`. I do not know whether `refreshRemarkName` is safe before the fragment's view exists.

Other edge cases. Destroyed accounts return from `refreshView` before the tab code, and `interceptDestroyUser` hides the pager and the tab layout, so the remembered tab has no effect there. A corrupted or unexpected bundle value normalises to the profile page, so the index can never point past the two pages. Error and reload paths do not touch the tab at all.

A Robolectric test next to the existing profile tests should check four things. Swiping the pager to page 1 activates `btn_photo` and shows the photo divider. Tapping the photo tab and then triggering a refresh, for example through a confirmed remark result, leaves the pager on page 1. Recreating the activity while on the photo tab restores both the activated button and the page after the load completes. After recreation, the fragment returned by the adapter for page 0 is the one that receives the remark update.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,6 +91,18 @@
      */
     private static final String KEY_SAVE_IDENTIFY = "SAVE_IDENTIFY";
     /**
+     * Bundle key for the remembered tab, so a recreated screen reopens the page the user left.
+     */
+    private static final String KEY_SAVE_SELECTED_TAB = "SAVE_SELECTED_TAB";
+    /**
+     * Pager index of the profile info page.
+     */
+    private static final int TAB_PROFILE = 0;
+    /**
+     * Pager index of the photo (discover) page.
+     */
+    private static final int TAB_PHOTO = 1;
+    /**
      * Request code handed to EditActivity; onActivityResult acts only on results carrying this
      * code.
      */
@@ -115,10 +128,16 @@
     private String identify;
     private TextView mName;
     /**
-     * Filled once in refreshView with the info fragment at index 0 and the discover fragment at
-     * index 1; setSelectProfileTab depends on that order.
+     * Filled once in refreshView with the info fragment at TAB_PROFILE and the discover fragment
+     * at TAB_PHOTO; selectTab depends on that order. The adapter swaps in restored pages after
+     * recreation, so the entries always match the attached fragments.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * The tab the user last chose, by button or by swipe. Refreshes keep it and it survives
+     * recreation through the saved bundle.
+     */
+    private int mSelectedTab = TAB_PROFILE;
     private List<PopMenuItem> menuItemList = null;
     private TextView mCompany_name;
 
@@ -187,6 +206,10 @@
             if (TextUtils.isEmpty(identify) && savedInstanceState.containsKey(KEY_SAVE_IDENTIFY)) {
                 identify = savedInstanceState.getString(KEY_SAVE_IDENTIFY);
             }
+            // Restored before initView so the tab row is painted for the remembered page at once.
+            if (savedInstanceState.containsKey(KEY_SAVE_SELECTED_TAB)) {
+                mSelectedTab = normalizeTab(savedInstanceState.getInt(KEY_SAVE_SELECTED_TAB));
+            }
         }
 
         initView();
@@ -203,6 +226,7 @@
         // mProfileInfo may still be null here if no request has succeeded yet.
         outState.putParcelable(KEY_SAVE_PROFILE_INFO, mProfileInfo);
         outState.putString(KEY_SAVE_IDENTIFY, identify);
+        outState.putInt(KEY_SAVE_SELECTED_TAB, mSelectedTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -221,6 +245,16 @@
 
         mBtn_profile.setOnClickListener(this);
         mBtn_photo.setOnClickListener(this);
+        // Swipes only repaint the tab row and remember the page; they never move the pager again.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = normalizeTab(position);
+                updateTabIndicator(mSelectedTab);
+            }
+        });
+        // Shows the remembered tab before any data has loaded.
+        updateTabIndicator(mSelectedTab);
 
         mName = (TextView) findViewById(R.id.name);
         // Initial friendship guess from the local table; it is recomputed after each successful
@@ -309,8 +343,9 @@
             mAdapter = new MyViewPageAdapter(getSupportFragmentManager(), mFragmentList);
             mViewPager.setAdapter(mAdapter);
         }
-        // Every refresh returns the pager to the profile tab.
-        setSelectProfileTab(true);
+        // Refreshes keep the remembered tab; the first build jumps straight to it without
+        // animating across pages.
+        selectTab(mSelectedTab, false);
     }
 
     @Override
@@ -350,12 +385,33 @@
     }
 
     /**
-     * Sets the activated state and divider for the chosen tab. Page 0 is the profile and page 1 is
-     * the photos; the page switch is skipped until the adapter exists, so the tab visuals can
-     * change before any data loads.
+     * Tab-button entry point. Page 0 is the profile and page 1 is the photos. The choice is
+     * remembered and the pager animates to it once the adapter exists; before any data loads only
+     * the tab visuals change, and refreshView later opens the remembered page.
      */
     private void setSelectProfileTab(boolean selectedProfile) {
-        if (selectedProfile) {
+        selectTab(selectedProfile ? TAB_PROFILE : TAB_PHOTO, true);
+    }
+
+    /**
+     * Records position as the selected tab, repaints the tab row and moves the pager there when the
+     * adapter holds that page and the pager is not already on it.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        mSelectedTab = normalizeTab(position);
+        updateTabIndicator(mSelectedTab);
+        if (mAdapter != null && mFragmentList.size() > mSelectedTab
+                && mViewPager.getCurrentItem() != mSelectedTab) {
+            mViewPager.setCurrentItem(mSelectedTab, smoothScroll);
+        }
+    }
+
+    /**
+     * Sets only the activated state and divider of the two tab buttons. It never moves the pager,
+     * so the page-change listener can call it without selecting the page again.
+     */
+    private void updateTabIndicator(int position) {
+        if (position == TAB_PROFILE) {
             mBtn_profile.setActivated(true);
             mProfile_divider.setVisibility(View.VISIBLE);
             mPhoto_divider.setVisibility(View.GONE);
@@ -366,9 +422,14 @@
             mProfile_divider.setVisibility(View.GONE);
             mBtn_profile.setActivated(false);
         }
-        if (mFragmentList.size() > 0 && mAdapter != null) {
-            mViewPager.setCurrentItem(selectedProfile ? 0 : 1, true);
-        }
+    }
+
+    /**
+     * Maps every position other than the photo page to the profile page, so a stale bundle value
+     * or an unexpected page index never points past the two pages.
+     */
+    private static int normalizeTab(int position) {
+        return position == TAB_PHOTO ? TAB_PHOTO : TAB_PROFILE;
     }
 
     private void showDelFriendPop(View anchor) {
@@ -488,6 +549,8 @@
             }
             // Re-renders the header so the new remark takes precedence in the name.
             refreshView(mProfileInfo);
+            // The adapter repoints this reference at the attached page, so after recreation the
+            // remark reaches the fragment on screen rather than an unattached instance.
             if (mProfileInfoFragment != null) {
                 mProfileInfoFragment.refreshRemarkName(data.getStringExtra("result"), data.getStringExtra("mobilePhone"));
             }
@@ -695,7 +758,9 @@
 
     /**
      * Holds the same list object as mFragmentList, so its count follows that list; getItem hands
-     * back the prebuilt fragments rather than creating new ones.
+     * back the prebuilt fragments rather than creating new ones. When the FragmentManager restores
+     * a page after recreation, getItem is not called, so instantiateItem puts the restored page
+     * into the list and into the typed fragment fields.
      */
     class MyViewPageAdapter extends FragmentPagerAdapter {
         ArrayList<Fragment> fragmentList;
@@ -708,6 +773,20 @@
         @Override
         public Fragment getItem(int position) {
             return fragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < fragmentList.size() && fragmentList.get(position) != fragment) {
+                fragmentList.set(position, fragment);
+            }
+            if (fragment instanceof ProfileInfoFragment) {
+                mProfileInfoFragment = (ProfileInfoFragment) fragment;
+            } else if (fragment instanceof ProfileDiscoverFragment) {
+                mDiscoverFragment = (ProfileDiscoverFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
